The repayment calculation response holds both the monthly repayment and the minimum monthly repayment, but gives no answer to how far the first falls short of the second. Callers should be able to read that shortfall from the response, so that screens need not compare nullable amounts themselves.

The response is a plain holder: it carries six money amounts, and its members stop at storing, parsing and parcelling them. monthlyRepayment and minMonthlyRepayment only tell the user something when they are set against each other, yet that comparison is left to whoever receives the object. EasyInstalmentBalancePlanSetUpActivity hands the response to applyCalcResponse, which is probably where such a comparison would otherwise end up, with its own null handling.

I want the answer to be an amount and not a yes or no, because a screen can then say how much is missing as well as that something is. I make it a computed property in the class body. A seventh constructor parameter would join equals, hashCode and copy and would need a place in the parcel order, and it could go stale because the amounts are mutable. A getter without a backing field avoids all of that. The file's opening comment describes what the data class covers, so it should also say that this value stands outside parsing, parcelling and equality.

With a monthly repayment of 80.00 and a minimum of 100.00, a caller today gets just those two amounts and must subtract them; the new property gives 20.00. With 120.00 against 100.00 the difference is -20.00, and taking the maximum with BigDecimal.ZERO turns it into 0. If either amount is null the result is null, because reporting zero would claim that the minimum is met when that is unknown.

A test should pin down those three cases, plus equal amounts: 100.00 against 100.00 gives 0.00, whose scale differs from that of BigDecimal.ZERO. Tests and callers should therefore use compareTo or signum for the zero check, since BigDecimal.equals also compares scale. It is also worth changing monthlyRepayment on an existing instance and reading the property again, to confirm that it follows the current amounts.

@@ -3,7 +3,8 @@
  * object on to the ApiResponse. populateFromJson reads each amount through
  * JsonParseHelper.getBigDecimal. The Parcel round trip writes the six amounts as Serializable and
  * reads them back in one fixed order. Because it is a data class, equals, hashCode and copy cover
- * all six amounts.
+ * all six amounts. The shortfall against the minimum repayment is worked out from two of them on
+ * each read, so it is not parsed or parcelled and plays no part in equality.
  */
 package app.response
 
@@ -27,6 +28,18 @@
     var interestPayable: BigDecimal? = null,
     var remainingPurchaseBalance: BigDecimal? = null
 ) : JsonPayload {
+
+    /**
+     * How far [monthlyRepayment] falls below [minMonthlyRepayment]. Zero when the minimum is met,
+     * null when either amount is missing. The scale of a zero result varies, so check it with
+     * signum or compareTo, not equals.
+     */
+    val minRepaymentShortfall: BigDecimal?
+        get() {
+            val repayment = monthlyRepayment ?: return null
+            val minimum = minMonthlyRepayment ?: return null
+            return minimum.subtract(repayment).max(BigDecimal.ZERO)
+        }
 
     /**
      * Reads in writeToParcel's exact order: monthly, minimum monthly, principal reduction,
